The payment success test is meant to prove that a paid order is announced exactly once, but it cannot notice a second announcement. The only listener it uses unregisters itself after its first result, so a duplicate pay-result broadcast goes unseen and the test still passes. Nothing checks either that an unpaid order, a failed payment or an unreadable result stays silent. Make these tests fail when a pay result is broadcast too often or when it should not be broadcast at all. A duplicate or false announcement could make a screen react to a payment that did not happen.

The success test checks the announcement by comparing results.got with a single entry, "1/0/42", and later by checking that its size is still 1. The comment beside the second check says why the size stays at 1: the receiver unregisters itself after its one result. That is reasonable behaviour for the receiver, but it makes it the wrong instrument for counting. A listener that stops listening after the first broadcast reports one however many are sent.

Take the paid answer for order 42 and suppose the handler sends ACTION_PAY_RESULT twice. LocalBroadcastManager queues both deliveries, the first reaches Results and adds "1/0/42", and the receiver then unregisters. The manager skips a queued delivery whose receiver has since been unregistered, so the second never arrives. Under the present lines got equals the expected singleton list and the test passes. With an independent count the same run gives 2 where 1 is expected, and the test fails at that point.

There is a similar gap earlier in the same test. Results is only registered after the toast for the unpaid order has appeared, so a broadcast sent for that unpaid order has nobody listening. The failure test has no listener at all: after status 6001 and after a 9000 result without an order id it looks only at toasts. If either path also announced a payment, the toast would still be there and the assertions would hold. onPayResult is handed a pay type, a community id and an order id but no status, so a broadcast probably always means paid, and these paths should be silent.

What I want is a plain BroadcastReceiver that increments a counter and never unregisters itself while a test runs. I could change Results to stay registered, or to count in onReceive, but its one-shot behaviour is itself something the success test checks. Another test class also constructs Results and calls register on it, so I would rather not alter what it gets. A private counter inside this test class leaves both helpers alone and observes the broadcasts independently of PayResultReceiver.

The counter is registered in a setup method and removed in a teardown method. LocalBroadcastManager is a singleton that holds its receivers in memory, and a receiver that never removes itself could outlive its test and keep being called by later ones. Doing this in teardown also covers a test that stops at a failed assertion. JUnit creates a fresh instance for each test method, so the count starts at 0 each time without being reset.

Timing needs some care, because sendBroadcast on the local manager posts the delivery to the main looper rather than calling the receiver directly. The unpaid toast is waited for through idleUntil, and a broadcast posted right after the toast might still be queued when that wait ends. I therefore idle the main looper once more before asserting 0. The other checks follow answer, which is already relied on to settle the looper before toasts are examined; the existing comparison of results.got depends on the same thing.

The broadcast sent by hand at the end gains something as well. Today got staying at size 1 is taken as proof that the receiver is gone, yet the same size would result if that broadcast were never delivered. With the counter going from 1 to 2 at that point, the test shows that the intent did go out and reach a registered listener, while Results recorded nothing further. That makes the existing assertion meaningful instead of merely compatible with the claim.

So the tests should pin down four values: 0 after both failing answers, 0 after the unpaid order, 1 after the paid order and 2 after the broadcast sent by hand. All existing toast and result assertions stay as they are. The opening comment describes how broadcasts are observed, so it should mention the counter too. I still have to check by running the tests that the handler really is silent for an unpaid order; if it is not, that would be a finding about the handler and no reason to relax the check.

@@ -2,8 +2,9 @@
  * Drives AlipayPayment's result handling without the Alipay SDK by posting result maps straight to
  * its handler, then checks toasts and pay-result broadcasts. PaidStatusRepository replaces the
  * backend status check with an immediate paid answer. Results records each broadcast it receives
- * on ACTION_PAY_RESULT. The success test first creates a real order to see the unpaid path, then
- * swaps in the paid repository to see one broadcast.
+ * on ACTION_PAY_RESULT until it unregisters itself, so a separate counter stays registered
+ * through each test and counts them all. The success test first creates a real order to see the
+ * unpaid path without a broadcast, then swaps in the paid repository to see exactly one.
  */
 package app.pay;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,8 @@
 import com.mivotor.lkjy.TestSupport;
 import com.mivotor.lkjy.entities.Resp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +94,28 @@
      * tests set and drive directly.
      */
     private final AlipayPayment alipay = (AlipayPayment) PayHandler.create(activity, PayHandler.PAY_TYPE_ALIPAY);
+
+    /** How many pay-result broadcasts the running test has seen, duplicates included. */
+    private int broadcasts;
+    /** Unlike Results, never unregisters itself, so it also sees what follows the first result. */
+    private final BroadcastReceiver counter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts++;
+        }
+    };
+
+    @Before
+    public void countBroadcasts() {
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(counter, new IntentFilter(PayHandler.ACTION_PAY_RESULT));
+    }
+
+    /** The manager is a singleton: a counter left behind would go on receiving in later tests. */
+    @After
+    public void stopCounting() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(counter);
+    }
 
     /** Hands the handler an Alipay SDK result for VIP plan 0, as startPay's worker thread does. */
     private void answer(String status, String result) {
@@ -118,6 +144,8 @@
         assertTrue(ShadowToast.showedToast("支付宝支付失败：6001"));
         answer("9000", "{\"alipay_trade_app_pay_response\":{}}");
         assertTrue(ShadowToast.showedToast("支付宝异常：解析 result 失败"));
+        // Neither answer is a payment, so neither may be announced as one.
+        assertEquals(0, broadcasts);
     }
 
     @Test
@@ -145,6 +173,9 @@
         // The real PayStatusRepository finds the new order unpaid. That check goes over the
         // network, so the toast is waited for rather than asserted at once.
         TestSupport.idleUntil(() -> ShadowToast.showedToast("服务器支付状态未更新"));
+        // Local broadcasts are posted to the main looper: let one sent after the toast arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, broadcasts);
 
         Results results = new Results().register();
         alipay.orderRepository = new PaidStatusRepository();
@@ -152,9 +183,13 @@
         answer("9000", trade("42"));
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals(Collections.singletonList("1/0/42"), results.got);
+        // Results would miss a duplicate, having unregistered itself; the counter does not.
+        assertEquals(1, broadcasts);
         // the receiver unregistered itself after its one result
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PayHandler.ACTION_PAY_RESULT));
         shadowOf(Looper.getMainLooper()).idle();
+        // this broadcast was delivered, only no longer to Results
+        assertEquals(2, broadcasts);
         assertEquals(1, results.got.size());
     }
 
